On the phone login screen, a login tap that waits for a dialog or for the delayed repeat after the agreement is confirmed still acts when it no longer fits the screen. A second tap in that half second opens the risk statement twice, a number edited meanwhile can still get a code request for its old value, and a destroyed screen can still react.

Only the latest login tap should take effect. It should lapse without a message when another login tap follows, when the number changes after a get-code tap, or when the screen is destroyed. Confirming the agreement should never switch it off.

A login tap here is not a single event. It goes through checkAgreement, possibly through a confirm dialog, then through a 500 ms wait and performClick, and finally through the risk statement whose onAgree does the real work. Each of those steps is a separate callback, and none of them asks whether the tap that started it still matters. That missing question is the cause of everything I want to fix.

The clearest case is the wait. Say the agreement is not given, the user taps get-code and confirms. onConfirm toggles the agreement at once and schedules the repeat for 500 ms later. At 200 ms the user taps again because nothing seems to happen. isAgreed is now true, so that tap goes straight to the risk statement. At 500 ms the scheduled performClick goes through the same check and asks for a second risk statement. Agreeing to both calls requestVerifyCode twice for one intention.

The second case is the number. The comment beside the length check says that when the length changes the button is disabled but the stored phone keeps its last 11-character value. A disabled button does not help here, because performClick on Android runs the click listener without looking at the enabled state. So with 13800138000 in the field, a confirm, and one digit deleted during the wait, the field holds 1380013800 while onAgree would still pass 13800138000 to requestVerifyCode.

The third case is the confirm dialog itself. onConfirm calls toggleAgreement without looking at the present state. If two taps land before a dialog covers the buttons, two dialogs exist. The first confirmation turns the agreement on and the second turns it off again, which is the opposite of what the user has just said twice. A repeat that then runs finds no agreement and asks once more.

The last case is destruction. onDestroy clears the agreement, but a dialog or a scheduled repeat from that screen is untouched by it. A late confirmation would then use binding after the clean-up and switch the agreement back on, or fail if binding is gone by then; the null check in onDestroy suggests that a missing binding is at least possible. A late repeat would run the check again for a screen nobody sees.

I want one rule for all four cases instead of four special guards. Every login tap passes through checkAgreement, so that is where I number them: clickSerial goes up by one on each call, and whatever the tap leaves behind remembers its own number. A callback acts only if its number is still the current one. Making an old tap lapse is then just a matter of raising the counter.

Cancelling the scheduled repeat would be the obvious alternative. The present call ignores whatever runDelayed may return, so I would have to rely on a handle that I have not confirmed exists. It would also cover only the wait and leave the two dialogs alone. Dropping the delay altogether is not attractive either, since the 500 ms is probably there to let the dialog close or to get past a click throttle.

The three risk callbacks differ only in what they do on agreement, and all three need the same check. I move the dialog call into one private helper, confirmRisk, which takes the action as a Runnable, reads the serial before it opens the dialog and compares it in onAgree. Reading it first matters if the dialog ever answers immediately. The null checks on activity and bindPresenter stay inside each action, and the presenter methods behind the two third-party buttons stay as they are.

An edited number must only cancel a get-code tap. Someone who taps a third-party button and then touches the field has not changed their mind about that login. So checkAgreement also notes the id of the tapped view, and the text watcher raises the serial only when that id is tv_get_code. I compare the text with phone before phone is updated, so a watcher call that leaves the same number in place, as an input method may cause, does not cancel anything.

With the new lines the first example ends differently. The first tap gets serial 1, and the confirmation schedules its repeat with 1. The tap at 200 ms raises the serial to 2 and opens one risk statement that remembers 2. At 500 ms the repeat compares 1 with 2 and does nothing. One agreement gives one code request. In the number example the deletion raises the serial from 1 to 2, the repeat stays silent, and no request leaves for 13800138000.

With two stacked confirm dialogs the older one has serial 1 and the newer 2. Confirming the newer one turns the agreement on and schedules the repeat; confirming the older one returns before it reaches the toggle. I also let onConfirm toggle only when isAgreed is false, so that a valid confirmation cannot switch off an agreement that has been given some other way in the meantime. The toast path for mode 0 and the return values of checkAgreement do not change.

There are consequences worth accepting openly. If the number changes while the confirm dialog is open, that confirmation is ignored as a whole, agreement included, and the user taps get-code again. If it changes under the risk statement, agreeing sends nothing. Both are quiet, but the alternative is a code sent to a number that the user has just replaced. Dialogs normally cover the field, so I expect this to be rare outside the half-second wait.

In onDestroy the serial goes up before the agreement is cleared, so every leftover callback is stale by the time the clean-up starts, and onConfirm returns before it touches binding. I tie this to onDestroy only. What happens to the binding between the removal of the view and onDestroy depends on the base class and still has to be checked. PhoneLoginActivity_A creates the screen with newInstance, and BasePhoneLoginActivity reaches into binding.toolbar; neither is affected.

A test should hold the delayed call and the dialogs and release them by hand. It should pin down that an undisturbed confirm still leads to exactly one repeat, that a second tap during the wait gives one risk statement, that a deleted digit stops a get-code tap but not a third-party one, that confirming two stacked dialogs leaves the agreement on, and that nothing acts after onDestroy. The plain path, already agreed and then one agreement to the risk statement, must still reach requestVerifyCode once.

@@ -3,7 +3,9 @@
  * the two third-party buttons each pass an agreement check and then a risk statement dialog before
  * calling the hosting activity or its bindPresenter. checkAgreement lets the click through when
  * already agreed. Otherwise, depending on a switch from StaticResourceManager, it shows a toast,
- * or a confirm dialog that toggles the agreement and replays the original click 500 ms later. The
+ * or a confirm dialog that turns the agreement on and replays the original click 500 ms later. A
+ * login click lapses, with its dialogs and its replay, once another login click follows, the
+ * number changes after a get-code click, or the fragment is destroyed. The
  * toolbar back view calls the presenter's onAgreementClick, and onDestroy clears the agreement
  * state.
  */
@@ -30,6 +32,12 @@
 import com.branebex.kuoquan.login.activity.BasePhoneLoginActivity;
 
 public class PhoneLoginFragment extends BindPhoneInputBaseFragment<PhoneLoginBinding2> implements Consumer<View> {
+    // Number of the latest login click. Dialog callbacks and delayed replays remember the number
+    // they belong to and do nothing once it is no longer the current one.
+    private int clickSerial;
+    // View id of the latest login click. Only a get-code click depends on the entered number.
+    private int latestClickId;
+
     public static PhoneLoginFragment newInstance(BasePhoneLoginActivity activity) {
         PhoneLoginFragment fragment = new PhoneLoginFragment();
         fragment.activity = activity;
@@ -57,69 +65,77 @@
                 if (!checkAgreement(view)) {
                     return;
                 }
-                RiskStatementDialog.show10(new RiskStatementDialog.RiskCallback() {
+                confirmRisk(new Runnable() {
                     @Override
-                    public void onAgree() {
+                    public void run() {
                         if (activity != null && activity.bindPresenter != null) {
                             activity.bindPresenter.onRegisterClick();
                         }
                     }
-
-                    @Override
-                    public void onRefuse(RiskStatementDialog.RiskCallback action,boolean isMeta) {
-
-                    }
-
                 });
                 break;
             case R.id.iv_login_weChat:
                 if (!checkAgreement(view)) {
                     return;
                 }
-                RiskStatementDialog.show10(new RiskStatementDialog.RiskCallback() {
+                confirmRisk(new Runnable() {
                     @Override
-                    public void onAgree() {
+                    public void run() {
                         if (activity != null && activity.bindPresenter != null) {
                             activity.bindPresenter.onQqLoginClick();
                         }
                     }
-
-                    @Override
-                    public void onRefuse(RiskStatementDialog.RiskCallback action,boolean isMeta) {
-
-                    }
-
                 });
                 break;
             case R.id.tv_get_code:
                 if (!checkAgreement(view)) {
                     return;
                 }
-                RiskStatementDialog.show10(new RiskStatementDialog.RiskCallback() {
+                confirmRisk(new Runnable() {
                     @Override
-                    public void onAgree() {
+                    public void run() {
                         if (activity != null) {
                             activity.requestVerifyCode(phone);
                         }
                     }
-                    @Override
-                    public void onRefuse(RiskStatementDialog.RiskCallback action,boolean isMeta) {
-
-                    }
-
                 });
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows the risk statement for the latest login click. The login runs on agreement, unless
+     * that click has lapsed by then.
+     */
+    private void confirmRisk(final Runnable login) {
+        // Read before the dialog opens, so that it belongs to the click that opens it.
+        final int serial = clickSerial;
+        RiskStatementDialog.show10(new RiskStatementDialog.RiskCallback() {
+            @Override
+            public void onAgree() {
+                if (serial == clickSerial) {
+                    login.run();
+                }
+            }
+
+            @Override
+            public void onRefuse(RiskStatementDialog.RiskCallback action,boolean isMeta) {
+
+            }
+        });
     }
 
     /**
      * Returns true only when the agreement view already reports agreed. Mode 0 shows a toast; any
-     * other mode shows a confirm dialog. Confirming toggles the agreement and, 500 ms later, calls
-     * performClick on the same view. That click re-enters accept and now passes this check.
+     * other mode shows a confirm dialog. Confirming turns the agreement on and, 500 ms later, calls
+     * performClick on the same view. That click re-enters accept and now passes this check. Each
+     * call makes earlier login clicks lapse; a lapsed click is neither confirmed nor replayed.
      */
     public boolean checkAgreement(View viewClick) {
+        latestClickId = viewClick.getId();
+        final int serial = ++clickSerial;
         if (binding.viewLoginAgree.isAgreed()) {
             return true;
         }
@@ -130,11 +146,19 @@
             ConfirmDialog.showConfirm(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(ConfirmDialog dialog) {
-                    binding.viewLoginAgree.toggleAgreement();
+                    if (serial != clickSerial) {
+                        return;
+                    }
+                    // A toggle on an agreement that is already given would withdraw it.
+                    if (!binding.viewLoginAgree.isAgreed()) {
+                        binding.viewLoginAgree.toggleAgreement();
+                    }
                     ObservableUtils.runDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewClick.performClick();
+                            if (serial == clickSerial) {
+                                viewClick.performClick();
+                            }
                         }
                     }, 500);
                 }
@@ -145,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs and delayed replays of this screen lapse here.
+        clickSerial++;
         // The agreement is cleared before calling super. The null check skips this when there is
         // no binding.
         if (binding != null) {
@@ -176,6 +202,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+                // A get-code click was made for the stored phone, so it lapses when the text
+                // differs from it. performClick would ignore the disabled button.
+                if (latestClickId == R.id.tv_get_code && !s.toString().equals(phone)) {
+                    clickSerial++;
+                }
 
                 // Length alone decides here. When the length later changes, the button is disabled
                 // but the stored phone keeps its last 11-character value.
